A public-account login that fails leaves the user in one of two bad places. If the server gives no response, or the response is unreadable, the app only flashes the generic toast. Nothing else happens, because there is no login screen behind a public login to try again from. If the server refuses the login, a blocking dialog appears whose only button closes the app.

A public user should always get the blocking failure dialog, whatever the cause. The dialog should let them retry the same login in place, and its other button should clearly say it exits.

Personal-account logins should keep today's toasts.

Today `handleResult` has three ways to fail. A null result sets the message "فشلت العملية!" and shows a toast. A parsed response whose `auth` is not exactly 1 branches on `isPublic`. A public account gets an uncancellable `AlertDialog` whose single positive button, "موافق", is wired to `ExitOnClickListener.INSTANCE`. A personal account gets the "فشل تسجيل الدخول" toast. Any exception thrown while parsing lands in the catch block, which shows the same fixed toast as the null case.

The comment above the public branch says a failed public login means the server is unreachable. But the one case that really means "unreachable", a null result from the fetch, never reaches that branch. It is handled before any JSON is read, and the public user gets only a toast. A garbled body or a missing `user_info` key does the same through the catch block.

In the program, public logins are started from `LoginTask` with `isPublic` set to true, while `LoginActivity` passes false. So a public login has no form behind it where the user could press a button again. After a null result the loading dialog is hidden, a short toast shows, and the user is left with nothing to act on. When the server does answer and refuses, the only way out is to quit the app and start it again.

What I want is one failure path for public accounts. All three failures should lead to the same blocking dialog. The dialog keeps its title and the message that already tells the user to check the network and retry. It should offer two choices: retry the same login now, or exit. Personal accounts keep their toasts exactly as they are. `LoginActivity` is a real screen with its own button, so adding a dialog there would only put an extra tap in the way.

The building of the dialog moves out of the auth branch into a private helper, `showPublicFailureDialog`. The null branch, the auth-failure branch and the catch block all call it under the same condition. Keeping three copies of the builder in sync would be harder than keeping one helper.

The positive button becomes "إعادة المحاولة", which means retry. The exit action moves to the negative button, labelled "خروج". The listener stays `ExitOnClickListener.INSTANCE`, so exiting behaves as before. Only the label and the button slot change. I rename it because a button reading "OK" that quits the app, sitting next to a retry button, would be misleading. `setCancelable(false)` stays, so back and outside taps still cannot dismiss the dialog without a decision.

Retry cannot rerun the current object, because an `AsyncTask` instance executes only once. A second `execute` on it throws. So the retry button dismisses the dialog and calls a private `retry` method. That method builds a new `LoginTask2` with the same `activity`, `username`, `password` and `isPublic`, then calls `execute()` on it. The new task's `onPreExecute` rebuilds `apiUrl` from `LoginActivity.Companion.getServerUrl()` with the same `Uri.encode` treatment and shows its own fresh `LoadingDialog`. Nothing about the request changes between attempts.

I considered resetting and reusing fields on the current instance instead of creating a new task. That would fight the `AsyncTask` lifecycle for no gain. A fresh task is also exactly what the callers create today, so the retried request is indistinguishable from the first one.

The helper returns a boolean and first checks `activity.isFinishing()`. Attaching a dialog to an activity that is going away is what makes `show` blow up in practice. Skipping the dialog and reporting false lets every call site fall through to the toast it already has. The catch-block call matters most here. Before, if showing the refusal dialog threw, the catch turned that into a toast. Now the catch would itself try to show a dialog again, so the guard keeps a dying activity from producing an uncaught exception in `onPostExecute`. `retry` checks the same condition, so a tap that races with the activity finishing does not start a task against a dead window.

Two examples. First, a public account where the fetch returns null. Today the user sees the "فشلت العملية!" toast and is stranded. With the new lines, the null branch sees `isPublic` true, `showPublicFailureDialog` returns true, and the method returns with the failure dialog on screen. Tapping retry dismisses it and shows a new loading dialog for a fresh request.

Second, a public account where the server answers with a body whose `user_info.auth` is 0. Today the user sees the same dialog with a single "موافق" that exits. With the new lines, the same title and message appear, with retry as the positive button and "خروج" as the negative one.

A personal account whose response is "not json" hits the catch block. `isPublic` is false there, so the existing toast text is shown unchanged. A personal account with `auth` 0 still gets the "فشل تسجيل الدخول" toast, as before.

Success does not change at all: the intent extras, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the `finish()` call stay untouched. The progress dialog is still hidden before any branch, so each attempt's spinner goes away before its failure dialog appears. The new `DialogInterface` import is needed for the anonymous click listener and for the `dismiss` call inside it. Three comments change with the behaviour: the file header, which promised a dialog "whose only button exits", the public-branch comment, which claimed the app exits, and the catch-block comment. `getPrefsName` and the companion are untouched, so the preference lookups elsewhere behave the same.

A test, probably with Robolectric like the existing activity tests, should pin this down. It should run a public task whose `onPostExecute` receives null and assert that an alert dialog is showing with both buttons and their labels. It should then click the positive button and check that a new loading dialog appears, meaning a second task ran. Clicking the negative button should reach the exit listener. For the non-public case with null, with malformed JSON and with auth 0, the test should assert that no alert dialog appears and that the toast text matches today's messages.

@@ -3,13 +3,16 @@
  * server address and the URL-encoded credentials and shows a loading dialog. doInBackground
  * fetches text through HttpFetcher, and onPostExecute parses it as JSON. On success the account
  * fields and the channel JSON go to MainActivity, and the calling activity finishes. On failure a
- * toast is shown, or, for a public account, a blocking dialog whose only button exits.
+ * toast is shown for a personal account. A public account has no login form to fall back on, so
+ * every kind of failure (no response, an unreadable response or a refused login) shows a blocking
+ * dialog that offers to retry the same login or to exit.
  */
 package com.evsalio.apps.ultraiptv;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -58,6 +61,11 @@
             Context context;
             CharSequence message;
             if (result == null) {
+                // No response at all. A public account gets the retry dialog instead of a toast,
+                // because there is no login screen behind it to try again from.
+                if (this.isPublic && showPublicFailureDialog()) {
+                    return;
+                }
                 context = this.activity;
                 message = "\u0641\u0634\u0644\u062a \u0627\u0644\u0639\u0645\u0644\u064a\u0629!";
             } else {
@@ -92,15 +100,9 @@
                     this.activity.finish();
                     return;
                 }
-                // A failed public account login means the server is unreachable; the app exits
-                if (this.isPublic) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                    builder.setTitle("\u0641\u0634\u0644");
-                    builder.setMessage("\u0641\u0634\u0644 \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u0628\u062e\u0627\u062f\u0645 Ultra IPTV\u060c \u0627\u0644\u0631\u062c\u0627\u0621 \u0627\u0644\u062a\u0623\u0643\u062f \u0645\u0646 \u0623\u0646\u0643 \u0645\u062a\u0635\u0644 \u0639\u0644\u0649 \u0634\u0628\u0643\u0629 \u0627\u0644\u062a\u0631\u0627 \u0648\u0645\u0639\u0627\u0648\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629 \u0645\u0631\u0629 \u0623\u062e\u0631\u0649!");
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("\u0645\u0648\u0627\u0641\u0642",
-                            ExitOnClickListener.INSTANCE);
-                    builder.create().show();
+                // A failed public account login means the server is unreachable; the user can
+                // retry the same login or exit the app.
+                if (this.isPublic && showPublicFailureDialog()) {
                     return;
                 }
                 // A failed login on a non-public account falls through to the shared toast at the
@@ -110,11 +112,53 @@
             }
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            // Any exception, such as malformed JSON or a missing field, shows the same fixed
-            // message used for a null result.
+            // Any exception, such as malformed JSON or a missing field, counts as a failed
+            // operation. A public account gets the retry dialog; otherwise the same fixed message
+            // used for a null result is shown.
+            if (this.isPublic && showPublicFailureDialog()) {
+                return;
+            }
             Toast.makeText(this.activity, "\u0641\u0634\u0644\u062a \u0627\u0644\u0639\u0645\u0644\u064a\u0629!", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Shows the blocking failure dialog for a public account. It cannot be cancelled, so the user
+     * either retries the same login or leaves the app. Returns false without showing anything when
+     * the activity is already finishing, so the caller can fall back to its toast.
+     */
+    private boolean showPublicFailureDialog() {
+        if (this.activity.isFinishing()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle("\u0641\u0634\u0644");
+        builder.setMessage("\u0641\u0634\u0644 \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u0628\u062e\u0627\u062f\u0645 Ultra IPTV\u060c \u0627\u0644\u0631\u062c\u0627\u0621 \u0627\u0644\u062a\u0623\u0643\u062f \u0645\u0646 \u0623\u0646\u0643 \u0645\u062a\u0635\u0644 \u0639\u0644\u0649 \u0634\u0628\u0643\u0629 \u0627\u0644\u062a\u0631\u0627 \u0648\u0645\u0639\u0627\u0648\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629 \u0645\u0631\u0629 \u0623\u062e\u0631\u0649!");
+        builder.setCancelable(false);
+        builder.setPositiveButton("\u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry();
+                    }
+                });
+        builder.setNegativeButton("\u062e\u0631\u0648\u062c",
+                ExitOnClickListener.INSTANCE);
+        builder.create().show();
+        return true;
+    }
+
+    /**
+     * Starts a fresh task with the same credentials and account type. An AsyncTask runs only once,
+     * so the new task builds its own URL and loading dialog in onPreExecute.
+     */
+    private void retry() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        new LoginTask2(this.activity, this.username, this.password, this.isPublic).execute();
     }
 
     @Override
